When adding a friend succeeds, the success handler's own failure is misreported. If the code that receives the parsed result throws for any reason, the user is shown the "server error" tip even though the server accepted the request and the friend was added. The reply's error code also reaches the tip selection only as exception text that has to be parsed back into a number. The handler should decide success or failure from the reply alone. It should still show the specific tips for codes 1002, 1003 and 1004, and the generic tip for anything else, including unparseable replies.

Today `onSuccess` puts everything inside one `try`: the status check, the `JsonUtils.fromJson` call, the call to `callback.OnSuccess(bean)`, and the deliberate `throw new Exception(String.valueOf(response.getInt("code")))` for a non-success reply. The single `catch (Exception e)` then calls `onFailure(codeIn(e.getMessage(), -1), ...)`. That one catch cannot tell its sources apart. A failure in the server reply, a failure while parsing it, and a failure inside the caller's own success handling all land in the same place and produce a tip.

The last case is the real defect. Once `callback.OnSuccess(bean)` has been entered, the server has already said "success". If the callback throws, say an `IllegalStateException` from UI code, the catch probably turns its message into -1 through `codeIn` and shows `R.string.message_server_error`. The user is told the request failed when it did not. The real programming error behind it is also swallowed.

The second weakness is that the server code travels through `Exception.getMessage()`. It only reaches the 1002/1003/1004 cases because `codeIn` parses the text back. That works, but only by convention. Any exception whose message happens to be numeric would be read as a server code. The comment on `onFailure` even has to explain the -1 fallback passed through `codeIn`.

I want the reply itself to decide the outcome. First, a null `response` goes straight to `onFailure(-1, ...)`. Next, a reply whose `status` is not "success" goes to `onFailure` with `response.optInt("code", -1)`, so the number comes from the JSON, with no exception in between. A success reply is then parsed inside a narrow `try` that covers only `JsonUtils.fromJson`. A parse failure is a bad reply and still gives -1 and the generic tip. Only after parsing succeeds is `callback.OnSuccess(bean)` called, outside any catch, so whatever it throws propagates normally. `ResultCallback.OnSuccess` is probably declared without checked exceptions, since `OnFinish` on the same interface is called bare in `onFinish`. That still has to be checked, because a checked `throws` clause would stop the unguarded call from compiling.

Another option would be to keep the single `try` and rethrow from the catch when the exception came from the callback. That needs a flag or a wrapper type just to recover information the structure threw away. Splitting the steps expresses it directly. I also considered keeping `getString("status")`. But that throws when the key is missing, and with no catch around the status check, `optString` is the safer read. Its result is compared with `"success".equals(...)`, so a missing status simply counts as not successful. `codeIn` is no longer needed here, but it lives outside this class and stays as it is.

Here are some example replies. For {"status":"fail","code":1004}, the present code throws with message "1004", `codeIn` yields 1004, and the "already added" tip shows. With the new flow, `optInt` yields 1004 and the same tip shows. For {"status":"fail"} with no code, the present `getInt` throws a `JSONException` whose message is not a number, so `codeIn` probably falls back to -1 and the generic tip shows. The new flow gives -1 from `optInt` and the same generic tip. For {"status":"success",...} with a callback that throws, the present code shows the server-error tip. The new code lets the exception escape `onSuccess`, and no tip is shown.

There is one small difference at the edges. A reply that lacks `status` but carries a `code` used to fail on `getString` and probably got -1. Now its code is honoured, so a reply with code 1002 and no status shows the "no such user" tip. That reads the reply more faithfully, and such replies should be rare. A `code` sent as a numeric string still works, because `optInt` coerces it as `getInt` did.

`onFailure` is only ever called by this class with a throwable it ignores. So passing `null` for the throwable on the non-success path and the null-response path is harmless. For the text argument, the non-success path now passes `response.toString()` rather than the bare code, which `onFailure` also ignores. `onFinish` is untouched, so the caller's `OnFinish` is still forwarded in every case. The header comment and the comment inside `onFailure` both describe the exception-message route. Both need to be rewritten to describe the reply-driven flow and to say that callback exceptions are no longer converted into a tip.

A test should pin down four things. A fail reply with codes 1002, 1003 and 1004 picks the matching string. A fail reply without a code, a null response and a success reply that fails to parse all pick `message_server_error`. A success reply hands the bean to `OnSuccess` and shows no tip. A callback that throws from `OnSuccess` surfaces that exception instead of producing a tip.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to an add-friend request. A reply whose status is "success" is parsed
- * into an AddFriendBean and handed to the ResultCallback. Any other reply is turned into a thrown
- * exception that carries the server code, and the catch routes it to onFailure, which picks a tip
- * by code. The caller's OnFinish is forwarded from onFinish after the superclass's onFinish.
+ * into an AddFriendBean and handed to the ResultCallback. Any other reply, or a success reply
+ * that cannot be parsed, goes to onFailure with the server code read from the reply (or -1 when
+ * there is none), and onFailure picks a tip by code. Exceptions thrown by the ResultCallback
+ * itself are not turned into a failure tip. The caller's OnFinish is forwarded from onFinish after
+ * the superclass's onFinish.
  */
 package com.weldevia.android.utils;
 
@@ -28,8 +30,8 @@
 
     @Override
     public void onFailure(int code, Header[] headers, String response, Throwable throwable) {
-        // Codes 1002, 1003 and 1004 each get their own tip. Every other code, including whatever
-        // codeIn yields from the -1 fallback passed by onSuccess, shows the generic server-error
+        // Codes 1002, 1003 and 1004 each get their own tip. Every other code, including the -1
+        // that onSuccess passes for a reply without a usable code, shows the generic server-error
         // tip.
         switch (code) {
             case 1002:
@@ -58,19 +60,27 @@
 
     @Override
     public void onSuccess(int i, Header[] headerArray, JSONObject response) {
+        if (response == null) {
+            onFailure(-1, null, null, null);
+            return;
+        }
+        if (!"success".equals(response.optString("status"))) {
+            // The server code is read straight from the reply. A reply
+            // {"status":"fail","code":1004} reaches the 1004 case; a reply without a numeric
+            // code falls back to -1 and the generic tip.
+            onFailure(response.optInt("code", -1), null, response.toString(), null);
+            return;
+        }
+        AddFriendBean bean;
         try {
-            if (response != null && response.getString("status") != null && response.getString("status").equals("success")) {
-                AddFriendBean bean = JsonUtils.fromJson(response.toString(), AddFriendBean.class);
-                callback.OnSuccess(bean);
-            } else {
-                // The server code travels in the exception message. A reply
-                // {"status":"fail","code":1004} throws with message "1004", and the catch hands
-                // that text to codeIn so it can reach the 1004 case.
-                throw new Exception(String.valueOf(response.getInt("code")));
-            }
+            bean = JsonUtils.fromJson(response.toString(), AddFriendBean.class);
         } catch (Exception e) {
-            onFailure(codeIn(e.getMessage(), -1), null, e.getMessage(), e);
+            onFailure(-1, null, response.toString(), e);
+            return;
         }
+        // Only parsing the reply counts as a failed request. Anything the callback itself throws
+        // is left to propagate instead of being shown as a server error.
+        callback.OnSuccess(bean);
     }
 
 }
